A trail can only grow and trim one waypoint at a time. When the followed actor jumps to a new position, for example when a car is reset to the start, the trail draws a long tube across the jump. Callers need a way to empty the trail so it restarts cleanly at the actor's next position.

Today `TrailMesh.addWayPoint` appends the new position and takes its direction from the last stored waypoint. It only drops the oldest entries into `wayPointPool` while `wayPoints.size() > maxSections`. Nothing else ever shrinks the list. If the base actor moves a long way between two frames, the next join runs from the old position to the new one. With a hexagon trail of 8 sections, a jump from (0,0,0) to (1000,0,0) makes a tube about 1000 units long with direction (1,0,0). It stays on screen for seven more additions, until it is trimmed off the old end. The actor has no way to discard the history.

I will give `TrailMesh` a method that moves every waypoint back into the shared pool, clears the list and rebuilds and uploads the buffers. `TrailActor` gets a public `clearWaypoints` that calls it on the mesh of every entry in `componentsList`, just as `addWaypoint` loops over the components. Other options would be faking a reset by adding many waypoints at the new position, or by shrinking `maxSections`. Both are wasteful, and the second would require resizing the GL buffers. Returning the waypoints to the pool means later additions reuse them without allocating.

One subtlety is `computeBufferData`. It only writes indices for joins between the waypoints that exist (`v < wayPoints.size() - 1`), and it uploads the full-size `indexBufferRaw` every time. After a full trail, that array holds valid joins for every slot. If the list were simply emptied, those stale indices would keep drawing the old tube from the stale vertex data. The clear therefore zeroes `indexBufferRaw` before rebuilding. All indices then point at vertex 0, so the triangles are degenerate and nothing shows. This is the same state a new mesh starts in. The method does nothing unless the mesh is READY, matching `addWayPoint`.

After a clear, the next addition is treated as the first point. It gets the +z direction and forms a single ring with no joins. The trail then refills from the new position. A test should check three things after a clear: the waypoint list is empty, the pool grows by the number of waypoints that were held, and every index in the uploaded index array is zero. The next addition should produce exactly one waypoint.

@@ -559,6 +559,23 @@
             }
         }
 
+        /**
+         * Returns every waypoint to the shared pool and uploads an empty trail. The index array is
+         * zeroed too, because computeBufferData only rewrites the joins that still exist and the
+         * stale indices would keep drawing the old trail.
+         */
+        public void clearWayPoints() {
+            if( state == ManagedObject.State.READY ) {
+                wayPointPool.addAll(wayPoints);
+                wayPoints.clear();
+                for( int i = 0; i < indexBufferRaw.length; ++i ) {
+                    indexBufferRaw[i] = 0;
+                }
+                computeBufferData();
+                fillBuffers();
+            }
+        }
+
         @Override
         public Integer getVertexBuffer() {
             // null tells callers the GL buffers have not been generated yet.
@@ -823,6 +840,17 @@
         }
     }
 
+    /**
+     * Empties every trail so it restarts at the base actor's next position instead of stretching
+     * across a jump, for example when the base actor is moved back to the start.
+     */
+    public void clearWaypoints() {
+        for( int i = 0; i < componentsList.size(); ++i ) {
+            TrailModelComponent component = (TrailModelComponent)componentsList.get(i);
+            ((TrailMesh)component.getMesh()).clearWayPoints();
+        }
+    }
+
     public void setTrailColorStart(float[] trailColorStart) {
         // Pushes the values straight into every mesh, bypassing blending and fade; update
         // overwrites them on its next run while ENABLED.
